The report schedule test only covers schedules whose time span contains yesterday. It never checks the other half of the timer job's contract, which is that a schedule whose span does not contain the day that ended makes no report. A schedule that has already ended, or one that has not started yet, could wrongly produce reports without any test noticing. The test should also save such out-of-range daily schedules and confirm that the job still makes exactly the two expected reports.

Today the test saves two daily schedules through the report service. Both start ten days ago. One ends in ten days and the other has no end time. It then calls `AutoNmsReportMgmt.getInstance().run()` once on the test thread and selects every `Report` whose dn starts with `reportSchedule<>`. It expects exactly two, and each must cover yesterday and have an output type. That pins down the positive path: a running schedule yields the report of the day that just ended. Nothing checks that the job leaves alone the schedules it should skip.

The gap matters because the job's filter is a date-window check, and the present cases cannot tell a correct check from no check. If the job made a report for every daily schedule in the table regardless of start and end time, both existing schedules would still qualify and the test would pass. Only a schedule whose span misses yesterday can expose that.

I want two such schedules. One started ten days ago and ended five days ago, so its last day lies well before yesterday. The other starts tomorrow and ends in ten days, so yesterday precedes its start. With `now` as the reference, the first has end `plusDate(now, -5)`, which is before yesterday (`plusDate(now, -1)`). The second has start `plusDate(now, 1)`, which is after it. Under either reading of the job's window, "does the period just ended fall inside the span" or "is now inside the span", both are excluded. So I do not need to guess which rule the job uses internally.

I am adding these inside the existing test method rather than in a second `@Test`. The made-report count is global to the in-memory database, which lives for the whole class because of `DB_CLOSE_DELAY=-1`. Another test method calling `run()` would add its reports to the same table, and JUnit does not fix method order. Keeping everything in one run means the existing `assertEquals(2, made.size())` becomes the check for the new cases too. Four schedules go in, two reports must come out. If either out-of-range schedule wrongly produced a report, the count would be 3 or 4.

Saving four schedules by repeating the seven-line construction block four times would bury the dates that distinguish the cases. So I am pulling the construction into a private static helper. It takes the service, a start date and an end date that may be null. It builds a `ReportSchedule` with `PERIODTYPE_DAY`, sets the start time, and sets the end time only when one is given. It then builds a `PRODUCT_LEVEL` template `Report` and calls `saveReportSchedule(-1L, schedule, template)`. Skipping `setEndTime` for null keeps the open-ended case exactly as it is now, where `setEndTime` is never called, instead of passing null explicitly and possibly changing how the service treats it. The helper declares `throws Exception` like the test method, so whatever `saveReportSchedule` throws passes through unchanged.

Some comments become false and must be mended. The file header says two schedules are saved and describes only those two. The class Javadoc states only the positive rule. The comment before the query says "the two template reports". With four schedules there are four template reports, and they are still expected not to match the `reportSchedule<>` prefix. The count of 2 now also rests on the two out-of-range schedules making nothing, so that comment should say so.

The per-report checks in the loop stay as they are. Every made report must still have start and end equal to yesterday's short date, and a non-null first output type. If a bug made the ended schedule produce a report for some other day, the loop would catch a wrong date even if the count happened to match. No imports change, because `Date`, `Report` and `ReportSchedule` are already imported and the helper uses only calls the test already makes.

One edge is a schedule starting exactly today, which sits on the boundary. I deliberately avoid it. Whether a schedule starting at `now` covers yesterday depends on how the job compares times, and the test should not pin down an ambiguous rule. The cases I add lie several days or a full day clear of yesterday on either side.

@@ -1,9 +1,10 @@
 /*
- * Starts an admin server in this JVM whose config lists only the report service, then saves two
+ * Starts an admin server in this JVM whose config lists only the report service, then saves four
  * daily report schedules through that service. It then runs the schedule timer's job once on the
- * test thread and checks the reports the job made. Both schedules started ten days ago; one ends
+ * test thread and checks the reports the job made. Two schedules started ten days ago; one ends
  * in ten days and one has no end time, and each must yield a report covering yesterday with a
- * generated output. Ports come from freePort, so the naming and JMXMP listeners bind ports not
+ * generated output. The other two miss yesterday: one ended five days ago and one starts
+ * tomorrow, and neither may yield a report. Ports come from freePort, so the naming and JMXMP listeners bind ports not
  * already in use.
  */
 package com.taldatia.nms.db.components.service.reportSchedule;
@@ -31,7 +32,8 @@
 
 /**
  * A daily schedule saved through the report service (started by the admin server on free ports)
- * makes, when the schedule timer's job runs, the report of the day that ended.
+ * makes, when the schedule timer's job runs, the report of the day that ended; one whose time
+ * span does not hold that day makes none.
  */
 public class AutoNmsReportMgmtTest {
 
@@ -57,27 +59,20 @@
     public void aDailyScheduleMakesTheReportOfYesterday() throws Exception {
         ReportRemoteIFC reports = (ReportRemoteIFC) ServiceContainer.getAnyOneService("nms.report");
         Date now = new Date();
-        ReportSchedule schedule = new ReportSchedule();
-        schedule.setPeriodType(ReportConst.PERIODTYPE_DAY);
-        schedule.setStartTime(DateUtil.plusDate(now, -10));
-        schedule.setEndTime(DateUtil.plusDate(now, 10));
-        Report template = new Report();
-        template.setSpecType(ReportConst.PRODUCT_LEVEL);
-        reports.saveReportSchedule(-1L, schedule, template);
+        saveDailySchedule(reports, DateUtil.plusDate(now, -10), DateUtil.plusDate(now, 10));
         // a schedule without an end time runs on
-        ReportSchedule openEnded = new ReportSchedule();
-        openEnded.setPeriodType(ReportConst.PERIODTYPE_DAY);
-        openEnded.setStartTime(DateUtil.plusDate(now, -10));
-        Report openTemplate = new Report();
-        openTemplate.setSpecType(ReportConst.PRODUCT_LEVEL);
-        reports.saveReportSchedule(-1L, openEnded, openTemplate);
+        saveDailySchedule(reports, DateUtil.plusDate(now, -10), null);
+        // a schedule that ended days ago and one that starts tomorrow both miss yesterday
+        saveDailySchedule(reports, DateUtil.plusDate(now, -10), DateUtil.plusDate(now, -5));
+        saveDailySchedule(reports, DateUtil.plusDate(now, 1), DateUtil.plusDate(now, 10));
 
         // run() is called directly, so the job executes once, synchronously, at the current time
         // instead of waiting for the timer.
         AutoNmsReportMgmt.getInstance().run();
 
-        // Made reports are told apart by the dn prefix reportSchedule<>. The two template reports
-        // saved with the schedules are expected not to match, so the count is exactly 2.
+        // Made reports are told apart by the dn prefix reportSchedule<>. The four template reports
+        // saved with the schedules are expected not to match, and only the two schedules whose span
+        // holds yesterday make a report, so the count is exactly 2.
         List made = JpaClient.getInstance().findObjects("select r from Report r where r.dn like 'reportSchedule<>%'");
         assertEquals(2, made.size());
         for (Object o : made) {
@@ -89,4 +84,17 @@
             assertNotNull(reports.getOutputTypes(report.getId())[0]);
         }
     }
+
+    // Saves a daily PRODUCT_LEVEL schedule from start to end; a null end leaves the end time unset.
+    private static void saveDailySchedule(ReportRemoteIFC reports, Date start, Date end) throws Exception {
+        ReportSchedule schedule = new ReportSchedule();
+        schedule.setPeriodType(ReportConst.PERIODTYPE_DAY);
+        schedule.setStartTime(start);
+        if (end != null) {
+            schedule.setEndTime(end);
+        }
+        Report template = new Report();
+        template.setSpecType(ReportConst.PRODUCT_LEVEL);
+        reports.saveReportSchedule(-1L, schedule, template);
+    }
 }
